Class files can only give each chip's class as a number today. Many class files name each sample's class with the same labels listed on the second line, for example "A A B". Loading such a file currently fails with a number-format error. Labels that match a declared class name should be accepted and mapped to that class. Numeric files must keep loading exactly as they do now.

In `loadCLS`, the third line of the class file is split on spaces. Each of the first `NUM_CHIPS` tokens goes straight through `Integer.parseInt` into `CLASS_MEMBERSHIP`. After that, the second line's names, skipping its leading token, are copied into `CLASS_NAMES`. A third line written with labels instead of indexes therefore stops at the first token with an unchecked `NumberFormatException` that leaves `loadCLS`. The class names are already known at that point, so mapping the labels onto them is the natural extension.

I want a numeric token to keep its current meaning, and I want a non-numeric token looked up among the declared names. The plainest way is a small private helper. It tries `Integer.parseInt` first. If that throws, it scans `CLASS_NAMES` for an equal string and returns the first matching index. If no name matches, it rethrows the original `NumberFormatException`, so a file that is simply wrong fails the same way it does today. I considered always matching names first. I rejected that because a class literally called "1" would then shadow the index 1, and a previously valid numeric file could change meaning. Trying the number first keeps every existing numeric file byte-for-byte equivalent in result. Because the lookup needs the names, the loop that fills `CLASS_NAMES` has to run before the membership loop, so I swap their order.

An example: second line "# A B", third line "A A B", with chips holding 2, 4 and 6 for one probe. Today `loadCLS` throws on "A". With the new lines the memberships become 0, 0, 1, and `getClassMeans` gives 3 for class 0 and 6 for class 1. A purely numeric third line "0 0 1" yields 0, 0, 1 both before and after. A mixed line such as "0 B B" also works, giving 0, 1, 1. An unknown label such as "C" still ends in a `NumberFormatException`.

On edge cases: duplicate names in the second line resolve to the first index, which matches how `getProbeIndex` treats duplicate probe IDs. Labels are compared exactly and are case-sensitive, so "a" does not match "A". Swapping the two loops only changes which exception appears first when a file is broken on both the second and third lines. A well-formed file sees no change. The documentation of `loadCLS` currently says the third line holds one class index per chip. That becomes false, so I rewrite it to say either an index or a declared name is accepted.

A test should load a class file with labels and assert the memberships through `getClassMeans`. It should also confirm that a numeric class file still produces the same means. Finally, it should check that an undeclared label still throws `NumberFormatException`.

@@ -230,9 +230,10 @@
 
     /**
      * Expects three space-separated lines: the chip count then the class count; a leading token
-     * followed by one name per class; then one class index per chip. getClassMeans uses the
-     * membership numbers as class indexes, so they must run from 0 to the class count minus one.
-     * If the file does not exist, nothing is loaded and no error is raised.
+     * followed by one name per class; then one class per chip, given either as an index or as one
+     * of the names from the second line. getClassMeans uses the resulting memberships as class
+     * indexes, so numeric ones must run from 0 to the class count minus one. If the file does not
+     * exist, nothing is loaded and no error is raised.
      */
     public void loadCLS(File clsFile) throws FileNotFoundException {
 
@@ -251,18 +252,37 @@
                 CLASS_NAMES = new String[NUM_CLASSES];
                 CLASS_MEMBERSHIP = new int[NUM_CHIPS];
 
-                for (int i = 0; i < NUM_CHIPS; i++) {
-                    CLASS_MEMBERSHIP[i] = Integer.parseInt(specification[2][i]);
-                }
-
+                // Names come first so that membership labels can be looked up among them.
                 for (int i = 0; i < NUM_CLASSES; i++) {
                     CLASS_NAMES[i] = specification[1][1 + i];
+                }
+
+                for (int i = 0; i < NUM_CHIPS; i++) {
+                    CLASS_MEMBERSHIP[i] = parseMembership(specification[2][i]);
                 }
 
             } catch (IOException ex) {
                 Logger.getLogger(GCT_File.class.getName()).log(Level.SEVERE,
                         null, ex);
             }
+        }
+    }
+
+    /**
+     * Reads one membership token as a class index or, when it is not a number, as one of the class
+     * names; the first class with that name gives the index. A token that is neither still throws
+     * the NumberFormatException from the number parse.
+     */
+    private int parseMembership(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            for (int n = 0; n < NUM_CLASSES; n++) {
+                if (CLASS_NAMES[n].equals(token)) {
+                    return n;
+                }
+            }
+            throw ex;
         }
     }
 
